When a channel or episode list item is drawn with an index the row list does not cover, or the list holds an element of the wrong kind, the failure is a bare IndexOutOfBoundsException or ClassCastException. Its message never says which of the two lists was involved or how many rows it held. The exceptions should stay the same kinds but carry enough context to find the bad list quickly.

Both branches of invoke fetch their element the same way: `this.rows.get(index)` followed by a cast, to Channel in the channel branch and to CatalogEpisode in the episode branch. If the index falls outside the list, the exception comes from whatever List implementation the caller passed, so its wording is probably something generic about an index and a length. If the element has the wrong type, the cast fails with a message that names two classes and nothing else. Neither failure says that the channel variant was running, what the row count was, or that the list came through the constructor rather than from inside the composition. This class serves two lazy lists, and the field comment on rows already warns that an index past the end makes get throw. A failure from one of these lists is therefore hard to trace back to the list that caused it.

I will move the lookup into one private helper, rowAt, that both branches call with the class they expect. The helper checks the bounds first and throws an IndexOutOfBoundsException of its own, with a message that names the row kind ("Channel" when variant is 0, "Episode" otherwise), the index and the row count. It then checks the element type and throws a ClassCastException that names the kind, the index, the count, the class it found and the class it expected. The exception types stay the same, so anything that catches them keeps working; only the message text changes. I considered writing the checks inline in each branch. That would duplicate about a dozen lines in two places that must stay in step, and the row kind can already be derived from variant, so a single helper is simpler.

A null element is the one edge case. Today `(Channel) null` succeeds, and the failure comes later as a NullPointerException on channel.getNumber(). To keep that behaviour, the type check applies only to non-null rows, and a null row is returned as before. Negative indices now get the same descriptive IndexOutOfBoundsException instead of depending on the list implementation. The lookup still happens only on the non-skipping path, inside the same else blocks, so the skip rule and the group calls stay exactly where they were. The comment on rows has to change, because get is no longer what throws.

For example, suppose the channel list holds 5 channels and invoke receives index 7. Today the failure carries the list implementation's message. After the change it reads "Channel row index 7 out of range for 5 rows". If the episode list of 4 elements holds a Channel at index 2, the new message reads "Episode row 2 of 4 holds " followed by the Channel class name, then ", expected " and the CatalogEpisode class name.

A test should build each variant through the two constructors that CatalogListLambda uses. It should check that an out-of-range index yields an IndexOutOfBoundsException whose message contains the kind, the index and the size. It should check that a wrong element type yields a ClassCastException with both class names. Finally, it should check that valid rows still draw as before.

@@ -63,9 +63,29 @@
      */
     public final int variant;
     /**
-     * Read with the index passed to invoke; an index past its end makes get throw.
+     * Read with the index passed to invoke through rowAt; an index outside it throws an
+     * IndexOutOfBoundsException naming the row kind, the index and the row count.
      */
     public final List rows;
+
+    /**
+     * Returns the element of rows at index, checked against the type this variant draws. An index
+     * outside rows throws an IndexOutOfBoundsException, and a non-null element of another type a
+     * ClassCastException, each naming the row kind, the index and the row count so a failure points
+     * at the list passed to the constructor. A null element is returned as it is.
+     */
+    private Object rowAt(int index, Class<?> expected) {
+        String kind = this.variant == 0 ? "Channel" : "Episode";
+        int size = this.rows.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(kind + " row index " + index + " out of range for " + size + " rows");
+        }
+        Object row = this.rows.get(index);
+        if (row != null && !expected.isInstance(row)) {
+            throw new ClassCastException(kind + " row " + index + " of " + size + " holds " + row.getClass().getName() + ", expected " + expected.getName());
+        }
+        return row;
+    }
     public final Object programsOrItem;
     public final MutableState selection;
     public final Function callback;
@@ -115,7 +135,7 @@
                     if ((((changed & 48) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Channel channel = (Channel) this.rows.get(index);
+                        Channel channel = (Channel) rowAt(index, Channel.class);
                         // Each startReplaceGroup below is closed by a later endReplaceGroup in the
                         // same branch, and the loop opens and closes one per slot. Moving either call
                         // unbalances the rest.
@@ -224,7 +244,7 @@
                     if ((((changed & 48) == 0 ? dirty2 | (composer.changed(index) ? 32 : 16) : dirty2) & 147) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        CatalogEpisode catalogEpisode = (CatalogEpisode) this.rows.get(index);
+                        CatalogEpisode catalogEpisode = (CatalogEpisode) rowAt(index, CatalogEpisode.class);
                         composer.startReplaceGroup(-2112754430);
                         // Season 2, episode 5 named Finale gives S2 · E5  Finale, with a middle
                         // dot and two spaces before the name.
